The cancellation policy picker cannot be searched or refreshed. The search box and pull-to-refresh are switched off, and the filter behind the search box could not simply be switched back on. It looks up a "name" value that policy rows never carry, so the first keystroke would crash the screen. Loading the list a second time would also duplicate every row. Hosts with many policies need to find one by typing part of its name or its terms. They should also be able to pull down to reload the list after policies change on the server, without leaving the screen.

Today onCreate hides searchLay and searchEdit and calls swipeLayout.setEnabled(false). The only way to see a changed policy list is to leave the screen and open it again. The header comment and the comment above setContentView both state that the search box and the refresh gesture are deliberately off. So this is a visible gap in the screen, not an accident elsewhere.

Simply flipping those switches would not work, and the reason is in the filter. afterTextChanged loops over tempList and calls tempList.get(i).get("name").toLowerCase(). But getList fills each map with only "id", "policy_name" and "content". get("name") returns null on every row, so any edit to the box throws a NullPointerException on the first element. An edit that clears the box back to "" would throw too, because the loop runs before the empty-query check. The filter has to look at the keys the rows really have.

The refresh side has its own problem. The success branch of getList appends every parsed map to both policyList and tempList and never clears either. That is harmless while getList runs exactly once from onCreate. A second fetch would double every row, and a third would triple them. A refresh gesture needs the fetched list to replace the old one.

My plan is to turn the search box and the gesture back on and to match the query against "policy_name" and "content". Content is where the refund terms live, so a host who remembers "24 hours" but not the policy's name can still find it. Matching stays case-insensitive, as before. I also trim the query, so a box holding only spaces counts as empty and shows the full list, instead of filtering on whitespace. A null value in either key simply does not match. That keeps the filter safe if the server ever omits a field and the parsing helper hands back null.

The filtering moves out of the TextWatcher into a method on the activity that takes the query string. The reason is that the network reply also needs it. After a refresh, the new rows should appear already filtered by whatever is in the box, not as the full list under a stale query. Copying the filter logic into the reply handler would give two versions that could drift apart. One method called from both places keeps them in step.

That method rebuilds policyList from tempList and notifies the adapter. It still clears and refills the same list object, because the adapter wraps policyList itself, as the onCreate comment says. It also decides the empty state in one place: emptylay is visible exactly when policyList ends up empty. The old filter additionally set recyclerView to GONE when nothing matched. I leave the recycler visible instead. The recycler is most likely the child that SwipeRefreshLayout drags, and hiding it could probably leave the pull gesture with nothing to act on while the box shows a miss. The old fetch path already showed emptylay over a visible recycler for an empty result, so that combination is known to lay out acceptably.

In the reply, I parse the result array into a local list first, and only then clear tempList, refill it and apply the filter with searchEdit's current text. If a JSONException is thrown halfway through the array, the catch runs before tempList is touched. The host keeps the rows already on screen instead of a half-built list. The old comment about one map instance sitting in both lists still describes a real fact: tempList and the filtered policyList share map objects. That no longer matters, though, so I drop the comment rather than keep a remark about lines that no longer exist.

For the gesture, swipeLayout gets an OnRefreshListener that calls getList with a flag saying the call comes from a pull. getList now takes that boolean. The centred AVLoadingIndicatorView only appears on the first load, because the pull already shows its own spinner. Showing both at once would look broken. The loading.setVisibility(View.VISIBLE) call after getList in onCreate therefore moves inside getList, behind the flag. onCreate's own comment about Volley delivering on the main thread stays true: the request still starts there and its reply still cannot arrive before the adapter exists.

Repeated pulls must not stack requests. A boolean field, isFetching, is set when a request is queued and checked at the top of getList. If a request is already in flight, getList returns without queuing another. The spinner keeps turning until that reply arrives, so the user still gets an answer. The flag and the spinner are both reset at the very start of the response lambda, next to the existing loading.setVisibility(View.GONE). They are also reset in the error lambda. Placing them before parsing means they clear even on malformed JSON, just as the existing comment promises for the loader. Otherwise a bad reply would leave the spinner turning and block every later refresh.

Status handling keeps its shape. A "true" status now replaces the lists instead of appending. An "error" status still opens the disabled dialog only when none is showing. Any other status still shows the server message as a toast. In those two non-success cases the current rows stay on screen, which is the sensible result for a failed refresh.

Here is an example. Say tempList holds two rows: id "3", policy_name "Flexible", content "Full refund 24 hours before"; and id "5", policy_name "Strict", content "No refund". Under the present lines, typing "refund", if the box were visible, throws on get("name") for row "3". Under the new lines it keeps both rows, because both contents contain "refund". "flex" keeps only row "3". "z" matches nothing, so policyList is empty, emptylay is visible and the recycler stays visible with no rows. Clearing the box, or leaving only spaces, brings both rows back.

Now a refresh example. If the server returns the same two policies on a pull, today's appending code would show four rows. The new code shows two, filtered by the current query. If the user typed "strict" and pulled, only row "5" shows after the reply.

The row tap handler is untouched. It still reads Items.get(position) from the list the adapter wraps. Since that is the filtered policyList, a tap on an unchecked filtered row returns that row's "id" and "policy_name" with RESULT_OK, just as before. CalendarDetailSetting starts this screen with an Intent and reads the same two extras, so nothing changes for it. The header comment needs rewording: it currently says the search box and refresh are off and that the list always shows every policy. The comment above setContentView should now mention only the hidden apply button.

A test should check several things. Typing into the search box no longer crashes, and it matches on name and on content. An empty or blank query restores all rows. A second fetch replaces rows rather than duplicating them, and applies the live query. Both spinners stop and isFetching resets after success, a failed request and a malformed body. The host calendar test that opens this screen for a policy should keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one cancellation policy from a server list and returns the choice to the
  * caller. onCreate reads the current selection id, starts getList, and attaches an adapter over
- * policyList. The reply fills policyList for display and tempList as the unfiltered source for the
- * text filter. Tapping a row toggles it against the current selection and finishes with RESULT_OK,
- * putting "id" and "policy_name" into the result intent. The search box and swipe refresh are
- * switched off in onCreate, so the list shows every policy the server returns.
+ * policyList. The reply fills tempList as the unfiltered source and policyList with the rows that
+ * match the current search text. Tapping a row toggles it against the current selection and
+ * finishes with RESULT_OK, putting "id" and "policy_name" into the result intent. The search box
+ * matches policy names and contents, and pulling down the list fetches it again from the server.
  */
 package com.pritario.app.anytable;
 
@@ -75,12 +75,15 @@
      */
     String waytype="",policyname="",policy_id="",location_id="",location_name="";
     String sub_id="";
+    /**
+     * True while a getList request is in flight, so a pull to refresh does not queue a second one.
+     */
+    boolean isFetching = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reuses a generic list layout, which is why the apply button, search card and refresh
-        // gesture are hidden below.
+        // Reuses a generic list layout, which is why the apply button is hidden below.
         setContentView(R.layout.language_list);
         swipeLayout = findViewById(R.id.swipeLayout);
         recyclerView = findViewById(R.id.recyclerView);
@@ -93,9 +96,9 @@
         addhospital = findViewById(R.id.addhospital);
         searchLay = findViewById(R.id.searchLay);
         apply.setVisibility(View.GONE);
-        searchLay.setVisibility(View.GONE);
-        searchEdit.setVisibility(View.GONE);
-        swipeLayout.setEnabled(false);
+        searchLay.setVisibility(View.VISIBLE);
+        searchEdit.setVisibility(View.VISIBLE);
+        swipeLayout.setEnabled(true);
         back.setVisibility(View.VISIBLE);
         title.setVisibility(View.VISIBLE);
         title.setText(getString(R.string.cancellationpolicy));
@@ -118,8 +121,7 @@
 
         // Volley delivers replies on the main thread. Although the request starts here, its
         // callback cannot run until onCreate returns, by which time the adapter below exists.
-        getList();
-        loading.setVisibility(View.VISIBLE);
+        getList(false);
 
         // The adapter wraps policyList itself, not a copy. Changing the display is done with clear
         // and addAll on that list, followed by notifyDataSetChanged.
@@ -129,6 +131,13 @@
         recyclerView.setAdapter(adapter);
 
         back.setOnClickListener(this);
+        // Pulling down fetches the list again; the swipe spinner stands in for the centred loader.
+        swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getList(true);
+            }
+        });
         addhospital.setOnClickListener(this);
 
         searchEdit.addTextChangedListener(new TextWatcher() {
@@ -146,37 +155,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Rebuilds the filtered list from tempList on every edit, keeping entries whose
-                // "name" value contains the typed text, ignoring case.
-                ArrayList<HashMap<String, String>> newsearcharray = new ArrayList<>();
-                emptylay.setVisibility(View.GONE);
-                for (int i = 0; i < tempList.size(); i++) {
-                    if (tempList.get(i).get("name").toLowerCase().contains(s.toString().toLowerCase())) {
-                        HashMap<String, String> searchmap = new HashMap<>();
-                        searchmap = tempList.get(i);
-                        newsearcharray.add(searchmap);
-                    }
-                }
-                // An empty query restores the full list. Otherwise the empty-state layout appears
-                // when nothing matched; for example, typing "x" with no match hides the list and
-                // shows emptylay.
-                if (s.toString().equalsIgnoreCase("")) {
-                    policyList.clear();
-                    policyList.addAll(tempList);
-                    adapter.notifyDataSetChanged();
-                    recyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    if (newsearcharray.size() == 0) {
-                        emptylay.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    } else {
-                        emptylay.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
-                    policyList.clear();
-                    policyList.addAll(newsearcharray);
-                    adapter.notifyDataSetChanged();
-                }
+                // Rebuilds the visible rows from the full fetched list on every edit.
+                applyFilter(s.toString());
             }
         });
 
@@ -190,42 +170,87 @@
     }
 
     /**
-     * Fetches all policies with an empty POST body and appends each result to both policyList and
-     * tempList.
-     */
-    private void getList() {
+     * Rebuilds policyList from tempList, keeping entries whose "policy_name" or "content" value
+     * contains the trimmed query, ignoring case. An empty or blank query restores the full list.
+     * The empty-state layout is shown exactly when no row is left; the recycler stays visible so
+     * the pull-to-refresh gesture keeps working. For example, typing "z" with no match shows
+     * emptylay over an empty list.
+     */
+    private void applyFilter(String query) {
+        String needle = query.trim().toLowerCase();
+        ArrayList<HashMap<String, String>> newsearcharray = new ArrayList<>();
+        for (int i = 0; i < tempList.size(); i++) {
+            HashMap<String, String> searchmap = tempList.get(i);
+            if (needle.equals("") || matches(searchmap, "policy_name", needle)
+                    || matches(searchmap, "content", needle)) {
+                newsearcharray.add(searchmap);
+            }
+        }
+        policyList.clear();
+        policyList.addAll(newsearcharray);
+        adapter.notifyDataSetChanged();
+        recyclerView.setVisibility(View.VISIBLE);
+        if (policyList.size() == 0) {
+            emptylay.setVisibility(View.VISIBLE);
+        } else {
+            emptylay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the value stored under key contains needle, ignoring case. A missing value never
+     * matches.
+     */
+    private boolean matches(HashMap<String, String> map, String key, String needle) {
+        String value = map.get(key);
+        return value != null && value.toLowerCase().contains(needle);
+    }
+
+    /**
+     * Fetches all policies with an empty POST body and replaces tempList with the result, then
+     * re-applies the current search text to policyList. When refreshing is true the call comes
+     * from the pull gesture, so the centred loader stays hidden. A call made while a request is
+     * still in flight is ignored; that request's reply updates the list and stops the spinner.
+     */
+    private void getList(final boolean refreshing) {
+        if (isFetching) {
+            return;
+        }
+        isFetching = true;
+        if (!refreshing) {
+            loading.setVisibility(View.VISIBLE);
+        }
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Configs.URL + "adminlistingproperties",
                 response -> {
                     try {
                         Log.d(TAG, "onResponse: insurance list " + response);
-                        // The loader is hidden before parsing, so it disappears even when the JSON
-                        // is malformed and the catch below runs.
+                        // The loader, the pull-to-refresh spinner and the in-flight flag are reset
+                        // before parsing, so they clear even when the JSON is malformed and the
+                        // catch below runs.
+                        isFetching = false;
+                        swipeLayout.setRefreshing(false);
                         loading.setVisibility(View.GONE);
                         JSONObject jsonObject = new JSONObject(response);
                         // A status of "true" carries the result array. "error" shows the disabled
                         // dialog, and any other status shows the server message as a toast.
                         if (DefensiveClass.optString(jsonObject,"status").equalsIgnoreCase("true")) {
                             JSONArray result = jsonObject.getJSONArray("result");
+                            // Rows are parsed into a local list first, so a malformed entry leaves
+                            // the previously shown list untouched.
+                            ArrayList<HashMap<String, String>> fetched = new ArrayList<>();
                             for (int i = 0; i < result.length(); i++) {
                                 HashMap<String, String> datas = new HashMap<>();
                                 JSONObject data = result.getJSONObject(i);
                                 datas.put("id", DefensiveClass.optString(data, "id"));
                                 datas.put("policy_name", DefensiveClass.optString(data, "policy_name"));
                                 datas.put("content", DefensiveClass.optString(data, "content"));
-                                // The same map instance goes into both lists, so the displayed
-                                // rows and the filter source share objects.
-                                policyList.add(datas);
-                                tempList.add(datas);
+                                fetched.add(datas);
                             }
-                            adapter.notifyDataSetChanged();
-                            recyclerView.setVisibility(View.VISIBLE);
-                            // An empty result array still makes the recycler visible, with the
-                            // empty-state layout shown as well.
-                            if (policyList.size() == 0) {
-                                emptylay.setVisibility(View.VISIBLE);
-                            } else {
-                                emptylay.setVisibility(View.GONE);
-                            }
+                            // A refresh replaces the rows instead of appending to them, and the
+                            // current search text is applied to the new rows.
+                            tempList.clear();
+                            tempList.addAll(fetched);
+                            applyFilter(searchEdit.getText().toString());
                         } else if (DefensiveClass.optString(jsonObject,"status").equalsIgnoreCase("error")) {
                             // The dialog opens only when none is currently showing, so a second
                             // error reply does not open another over a visible one.
@@ -242,6 +267,8 @@
                 },
                 error -> {
                     Logger.e("Error", "Error: " + error.getMessage());
+                    isFetching = false;
+                    swipeLayout.setRefreshing(false);
                     loading.setVisibility(View.GONE);
                 }) {
             /**
